An order's status is available only as raw text, so code that needs the app's numeric order status must test that text against the known codes one after another. A code late in the chain, or one that is not recognised, costs every comparison, and each new reader has to repeat the chain. We want the order detail object to answer with the numeric status directly and cheaply, giving the same numbers the delivery detail screen uses today, including for missing or unknown codes. The raw status text must stay available exactly as it is.

The object today hands out status as the string it was given and nothing more. The comment above getStatus says so openly: no set of allowed values is checked, and comparing against expected codes is left to the caller. That is fine for storage, but the raw code is rarely what a screen wants, so the work of interpreting it lands on whoever reads it.

I know what that work looks like in practice. OrderDeliverDetailActivity compares getStatus() with "2", "3", "4", "5" and "6" in turn through nested conditionals, and passes 0, 0, 100, 250, 300 or, failing all of those, 500 to its order object. Each step calls the getter again and does another string comparison. The cost grows with the position of the code in the chain, and the worst case is paid by "6" and by every unrecognised value.

In absolute terms this is a small cost, and I do not want to oversell it. A plain holder of strings has no heavy loop to tune. What it does have is this one value that must be decoded before use, so the sensible improvement is to decode it in a single lookup, next to the field it belongs to. That also spares the next reader from copying the chain and getting one number wrong.

I add a method, toOrderStatus, that switches on the status text and returns the number. A string switch picks the candidate by hash and then confirms it with equals, so a code's position no longer matters. Codes "2" and "3" share one branch because they share a result. The fallback number gets a private constant, since it is returned from two places: the null check and the default branch.

Two examples show the difference. With status "6", a reader starting from the getter goes through five comparisons before arriving at 300; with the new method, one switch lands on the "6" case and returns 300. With status "9", the chain again makes five comparisons and ends at 500, while the switch goes to its default branch and returns 500. The numbers agree, and only the route to them is shorter.

The tempting alternative is to compute the number once inside setStatus and keep it in an extra field. I decide against it. The object is probably filled by a JSON parser, since its class is passed along as a type where it is loaded, and some parsers write fields directly without calling setters. A number kept by setStatus would then sit at its initial value while status held a real code. Working it out on each call cannot go stale, and one switch is cheap enough that there is little left to save.

Null needs its own line. A switch on a null string throws a NullPointerException, and a status that has never been set is null. The existing chain goes through StringUtil.equals, which probably treats null as simply not equal and so ends at 500; that helper is worth a quick check before the activity moves over. I return the fallback for null before the switch, so an unset status gives 500 and not a crash. An empty string or " 2" with a leading space matches no case and also gives 500. I do not trim, because plain equality would not accept such a value either.

The name is deliberate too. Some serializers treat any method starting with get or is as a property, and a derived number could then turn up in written JSON as an extra key. A method starting with to avoids that, and it also signals that there is no field or setter behind it. I say this in the class comment, because that comment otherwise describes only accessors named after fields.

Several comments would become false or misleading if I left them. The opening one claims there is no logic beyond getters and setters and no null defaulting, so it has to mention the one exception. The one on getStatus sends readers off to do their own comparing, so it should point to the method. The status field gets a short remark that it holds the raw code. getStatus and setStatus keep their bodies, so existing callers still compile and still receive the same text. The activity can replace its chain with the new call whenever convenient; until then the mapping exists in both places and the two must agree.

A test should pin the whole table: "2" and "3" give 0, "4" gives 100, "5" gives 250, "6" gives 300, and null, "", "1" and " 2" all give 500. It should also set one status, read the number, set another and read again, so that nobody later introduces a kept value that lags behind the field. Finally, it should check that getStatus still returns the text that was set after toOrderStatus has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as text fields plus a list of fee lines, with a getter and setter pair
- * for each field and no other logic. Every value, including prices, distances and durations, is a
- * String stored exactly as set, so the object does no parsing, formatting or null defaulting, and
+ * for each field. The only logic beyond that is toOrderStatus, which turns the status code into a
+ * number and leaves the stored text alone. Every value, including prices, distances and durations, is a
+ * String stored exactly as set, so the accessors do no parsing, formatting or null defaulting, and
  * a field never set reads back as null. Callers fill it through the setters and read it through
  * the getters in any order, since no field depends on another.
  */
@@ -12,8 +13,16 @@
 /**
  * Accessor names keep the underscore field names unchanged, such as getOrder_no for order_no, so
  * renaming a field means renaming its getter and setter by hand as well.
+ *
+ * toOrderStatus has no field or setter of its own. It is not named with get or is, so that a
+ * serializer working from accessor names does not take it for one more property.
  */
 public class RiderDevOrderDetailInfo {
+    /**
+     * Order status number for a status that is unset or is none of the codes toOrderStatus knows.
+     */
+    private static final int ORDER_STATUS_OTHER = 500;
+
     //订单内容
     private String order_content;
     //订单备注
@@ -77,6 +86,7 @@
     //取号耗时
     private String pre_times;
     //订单状态
+    //原始状态码，换算成数字状态用toOrderStatus()
     private String status;
     //商户订单号
     private String trade_no;
@@ -370,8 +380,9 @@
     }
 
     /**
-     * Status is free text here; no set of allowed values is checked, so comparing it against
-     * expected codes is left to the caller.
+     * Returns the raw status code as it was set; no set of allowed values is checked. Code that
+     * needs the numeric order status should call toOrderStatus instead of comparing this text
+     * against the codes one by one.
      */
     public String getStatus() {
         return status;
@@ -382,6 +393,34 @@
     }
 
     /**
+     * Translates status into the app's numeric order status with a single lookup: 2 and 3 give 0,
+     * 4 gives 100, 5 gives 250 and 6 gives 300. Anything else gives 500, including null, an empty
+     * string and a code with spaces around it.
+     *
+     * The number is worked out on each call and not kept, because a JSON parser may fill the
+     * status field without going through setStatus, and a kept number would then be stale.
+     */
+    public int toOrderStatus() {
+        // a switch on a null String throws, so an unset status is answered first
+        if (status == null) {
+            return ORDER_STATUS_OTHER;
+        }
+        switch (status) {
+            case "2":
+            case "3":
+                return 0;
+            case "4":
+                return 100;
+            case "5":
+                return 250;
+            case "6":
+                return 300;
+            default:
+                return ORDER_STATUS_OTHER;
+        }
+    }
+
+    /**
      * trade_no is a separate field from order_no, and setting one leaves the other unchanged.
      */
     public String getTrade_no() {
